Reading dates back from stored text gives wrong dates without any sign of trouble. ConverStrToDate turns "2015-03-08 09:05:01" into midnight and loses the time. Both it and ConverDatetimeStrToDate accept "2015-02-30" style days and roll them into March, and both ignore stray text after the date. A time without milliseconds, or without seconds, should keep its time in ConverStrToDate. Impossible values and text that does not fit should give null in both methods, as their comments already promise. ConverDatetimeStrToDate should go on requiring the full timestamp, and well-formed stored values must read as they do today.

The two parsing methods promise null for text that does not match, but they lean on SimpleDateFormat.parse(String), which promises much less. That call only needs the beginning of the text to fit the pattern, and it is lenient by default, so field values outside their range are carried over into the next larger field. Neither habit raises a ParseException, so the catch blocks never see these cases.

The worst result is in ConverStrToDate. It tries the full timestamp pattern first and then falls back to yyyy-MM-dd. Take "2015-03-08 09:05:01", the shape SQLite's datetime function and CURRENT_TIMESTAMP produce. The first pattern fails because there is no dot and no milliseconds. The fallback reads "2015-03-08", ignores the rest and returns midnight. The time was in the text and is gone, and the result looks like a perfectly good date. With my version the same input returns 09:05:01 on that day. "2015-03-08 09:05" goes the same way: midnight now, 09:05 afterwards.

The second example is "2015-02-30". February 2015 has 28 days, so the lenient calendar turns this into 2 March 2015. It should be null. The same goes for "2015-03-08 25:00:00.000", which ConverDatetimeStrToDate currently reads as one o'clock on 9 March. For an accounting program a record that quietly moves to another day or month is worse than a missing date, because it lands in the wrong total and nobody has a reason to look.

Both faults have the same cause, so I want one private helper that takes the text and a pattern and answers only when the whole text fits and every field is in range. ConverDatetimeStrToDate calls it with the full timestamp pattern, and ConverStrToDate walks a small list of patterns. Fixing only the fallback would leave the rollover in the timestamp method, and timestamps of stored objects are read through that method directly.

For the length check I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and the position says where reading stopped. Whatever follows must be blank. I allow trailing whitespace on purpose: today "2015-03-08 " gives a correct date, and there is nothing wrong with that answer. Real leftovers such as ":01" or "abc" make the helper return null. Since no ParseException can arise any more, that import gives way to ParsePosition.

For the range check, the obvious step is setLenient(false) on the format that produces the result. That has a trap. A strict calendar in the default time zone also refuses local times the clock skips when summer time starts. In New York "2015-03-08 02:30:00.000" is such a time. Today it reads as 03:30, and a strict local parse would turn it into null. Such a text can plausibly be in the data, since SQLite's date functions work in UTC unless told otherwise, and a device can also change zones between writing and reading.

So I separate the two questions. A strict format set to UTC decides whether the text names a real date and time; UTC has no skipped hours, so only genuinely impossible fields fail. Then an ordinary format in the default time zone produces the Date, just as today. The UTC result itself is thrown away, which keeps the meaning of stored values unchanged. It costs a second parse per matching value, and I accept that for a rule that is easy to state.

I considered other checks. Formatting the result and comparing it with the input would reject "2015-3-8", which parses today and still does under the strict calendar, and it would stumble over the skipped hour as well. A regular expression could fix the shape but knows nothing about month lengths or leap years. The java.time classes would be strict by design, but I would have to know the lowest Android level the program supports, and the rest of this code works with SimpleDateFormat anyway.

ConverStrToDate gets four patterns: the full timestamp, the one without milliseconds, the one without seconds, and the plain date. Because each must cover the whole text, a given input can fit only one of them, so the order decides nothing about the result. It merely puts the most specific first. The pattern without seconds already exists as DATETIME_SHOW_FORMAT, so only the seconds form needs a new constant. ConverDatetimeStrToDate stays narrow: "2015-03-08 09:05" gives null there now and continues to.

Some inputs that yield a date today will yield null. They are impossible days and times, including an hour of 24 or a second of 60, and text with something unknown after the date, for example a "T" between date and time in ConverStrToDate. That follows the documented contract, and null is already a possible answer for an empty string. It is still worth checking that the code which sets end dates and object timestamps copes with null for a damaged value. The first-use date in the preferences is written with ConverDatetoStr, so it always has the plain date form and is unaffected.

The comments need care too. The description of ConverStrToDate speaks of two patterns and the class comment does not say how reading treats impossible dates; both have to describe the new rule. The example about missing seconds in ConverDatetimeStrToDate remains true and stays.

Tests should pin down the three timestamp lengths and the plain date in ConverStrToDate, with the exact time each gives. For both methods they should cover 30 February, 29 February in 2015 and in 2016, month 00, hour 25, trailing letters and trailing blanks. One test should set the default zone to America/New_York and confirm that "2015-03-08 02:30:00.000" still reads as 03:30. A round trip through ConverDatetimetoStr confirms that ordinary stamps keep their milliseconds.

@@ -2,20 +2,23 @@
  * Formats and parses dates and numbers with the patterns in the constants. A new SimpleDateFormat
  * or DecimalFormat is built on every call, so calls from different threads share no formatter. The
  * patterns stored in the database use Locale.US, so digits stay ASCII whatever the device locale,
- * while the month label uses the device locale.
+ * while the month label uses the device locale. Parsing accepts a text only when the whole of it
+ * fits a pattern and names a real date and time; anything else gives null, never a nearby date.
  */
 package com.nordenia.igrasp.util;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 字符串与日期、金额之间的转换。
  * 数据库里的日期列存成 yyyy-MM-dd（与 SQLite 的 DATE('now') 直接比较），
  * 时间戳列存成 yyyy-MM-dd HH:mm:ss.SSS（即 strftime('%Y-%m-%d %H:%M:%f') 的形式）。
+ * 读取时整串必须与格式相符，2015-02-30 这样不存在的日期返回 null，不会顺延到 3 月。
  */
 public class StringUtil {
 
@@ -23,6 +26,16 @@
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String DATETIME_SHOW_FORMAT = "yyyy-MM-dd HH:mm";
 	private static final String MONTH_SHOW_FORMAT = "yyyy年MM月";
+	// The form of SQLite's datetime('now') and CURRENT_TIMESTAMP, without milliseconds.
+	private static final String DATETIME_SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Every form ConverStrToDate reads, the most specific first.
+	private static final String[] STR_TO_DATE_FORMATS = {
+			DATETIME_FORMAT,
+			DATETIME_SECOND_FORMAT,
+			DATETIME_SHOW_FORMAT,
+			DATE_FORMAT
+	};
 
 	public static boolean isEmpty(String str) {
 		// " " is not empty; only null and "" are.
@@ -64,40 +77,57 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss.SSS 转成日期；空串或格式不对时返回 null
+	 * yyyy-MM-dd HH:mm:ss.SSS 转成日期；空串、格式不对或日期时间不存在时返回 null
 	 */
 	public static Date ConverDatetimeStrToDate(String str) {
 		if (isEmpty(str)) {
 			return null;
 		}
-		try {
-			// Example: "2015-03-08 09:05" stops at the missing seconds and gives null.
-			return new SimpleDateFormat(DATETIME_FORMAT, Locale.US).parse(str);
-		} catch (ParseException e) {
-			return null;
-		}
+		// Example: "2015-03-08 09:05" stops at the missing seconds and gives null.
+		return parseExact(str, DATETIME_FORMAT);
 	}
 
 	/**
 	 * 数据库读出的日期串转成日期。日期列是 yyyy-MM-dd，时间戳列（opStamp）也经这里读出，
-	 * 所以先按 yyyy-MM-dd HH:mm:ss.SSS 解析，不符再按 yyyy-MM-dd 解析；
-	 * 空串或两种都不符时返回 null
+	 * 所以依次按 yyyy-MM-dd HH:mm:ss.SSS、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、
+	 * yyyy-MM-dd 解析，串里有时间就保留时间；
+	 * 空串、都不符或日期时间不存在时返回 null
 	 */
 	public static Date ConverStrToDate(String str) {
 		if (isEmpty(str)) {
 			return null;
 		}
-		Date date = ConverDatetimeStrToDate(str);
-		if (date != null) {
-			return date;
+		// Example: "2015-03-08 09:05:01" fits only the second pattern and keeps its time;
+		// "2015-03-08" fits only the last one and gives midnight in the default time zone.
+		for (String pattern : STR_TO_DATE_FORMATS) {
+			Date date = parseExact(str, pattern);
+			if (date != null) {
+				return date;
+			}
 		}
-		try {
-			// Example: "2015-03-08" fails the first pattern and parses here as midnight in the
-			// default time zone.
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(str);
-		} catch (ParseException e) {
+		return null;
+	}
+
+	/**
+	 * 按 pattern 解析整串，末尾只允许有空白；
+	 * 格式不符、有多余内容或日期时间不存在时返回 null
+	 */
+	private static Date parseExact(String str, String pattern) {
+		// The strict check runs in UTC. In the default time zone it would also refuse local times
+		// skipped by daylight saving, such as "2015-03-08 02:30:00.000" in New York.
+		SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.US);
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checker.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		if (checker.parse(str, end) == null) {
 			return null;
 		}
+		// Example: yyyy-MM-dd stops before " 09:05" in "2015-03-08 09:05", so it does not fit.
+		if (isNotEmpty(str.substring(end.getIndex()).trim())) {
+			return null;
+		}
+		// The value itself is read in the default time zone, the one the Conver methods write in.
+		return new SimpleDateFormat(pattern, Locale.US).parse(str, new ParsePosition(0));
 	}
 
 	/**
